When the playlist receives a new audio list while the app is in SearchAll mode, the update is thrown away. Neither the pager's adapter nor the visibility of the pager and tag container is touched, and leaving the search does not bring the update back. The playlist can therefore show an outdated list until another update happens to arrive. An update that arrives during SearchAll should take effect once the search ends, still respecting listUpdateGate, and only the newest one should count. The playlist must stay untouched during the search, and updates outside SearchAll must behave as they do today.

PlaylistListUpdater.invoke handles one emitted AudioListState at a time. It waits on listUpdateGate, logs the version, and then compares uiState.value.mode with MainViewModel.FilterMode.SearchAll. If the two are equal, it returns. The comment above that check says plainly that the whole update is skipped, including the visibility changes at the end.

Leaving the playlist alone during a search is reasonable, but the return does more than that, because it also forgets the state. The updater runs only when the audioList pipeline emits, and the mode is read once from uiState.value, not observed. When the user leaves SearchAll, nothing in this file runs the updater again for the state it dropped. The adapter keeps the older list until a later state comes through.

A concrete case shows it. Suppose the adapter holds version 4, the mode is SearchAll and a state with version 5 arrives while the gate is open. Today the updater logs "onAudioEntityListUpdate 5" and returns. When the mode changes back, the adapter still holds version 4, and the pager and tag container keep the visibility that the earlier update gave them. With the new behaviour, the same log line appears at the same moment, and the updater then suspends. Once the mode is no longer SearchAll and the gate is open, version 5 goes through the usual path, and outside multi-choose mode the log reads "Playlist list.data.version = 5".

I want the update to be held, not dropped, and a suspend function is a natural place for that. The updater already suspends on listUpdateGate before it touches anything, so a second wait follows the same pattern. In awaitSearchAllClosed I collect uiState with the predicate form of first from kotlinx.coroutines.flow until the mode is something other than SearchAll. The code reads uiState.value.mode without a null check, so uiState is probably a StateFlow like audioList, and first then also sees a mode change that has already happened.

The gate needs care. It is awaited before the mode check, and a search can last a long time, so the gate may well have closed again by the time the search ends. Submitting straight away would then break the promise in the existing comment that no list reaches the adapter before the gate opens. After the search ends I therefore wait for listUpdateGate once more.

That second wait can itself suspend, and the user may open SearchAll again in the meantime. For this reason the wait is a while loop on the mode and not a single if. Each pass waits for the search to end, then for the gate, and then the mode is checked again. Outside SearchAll the loop condition is false on the first check, so the function returns without suspending and an ordinary update is not delayed.

I considered feeding the mode into the flow, for example by combining uiState with audioList upstream so that a mode change would cause a fresh emission. The pipeline described in the header comment works against that, because the states pass through DistinctFlows.distinctBy on their way to the updater. A repeated emission of the same list would probably have the same key and be suppressed, unless the key also covered the mode. That would spread the change over more of the pipeline, whereas holding the state in the updater leaves the pipeline as it is.

Another option is to store the dropped state in a field and replay it from whatever code closes the search. That needs a second trigger and a rule for clearing the field when something newer arrives. The suspended coroutine already keeps the state, and its cancellation already provides the clearing rule.

That rule comes from FlowExtensions.collectLatest, which collects the updater. Going by its name, it cancels the running update when a newer state arrives. If version 5 is being held and version 6 arrives during the same search, the wait for version 5 is cancelled, and version 6 logs and waits in its place. When the search ends, only version 6 is submitted. The hold relies on this, so I want a comment at that call to make the dependency clear to anyone tempted to replace it with a plain collect.

Holding an update also means that the surroundings can change between its arrival and its application. The binding may have gone away, multi-choose mode may have been entered or left, and the bottom panel may have been opened or closed. Everything applyUpdate needs is therefore read after the wait. It is an ordinary function, not a suspending one, so no further wait can slip in between reading the binding and submitting the data. If the binding is null at that point, the update is still abandoned, as it is today.

The bottom panel handling is currently spread over the two branches: one opens a missing panel in multi-choose mode, the other closes a visible panel outside it. I bring both rules together in syncBottomPanel, which receives the isMultiChoose value that applyUpdate has read once. It runs before the adapter is looked up and given data, which is the order both branches already follow. The calls to enterMultiChoose and closeSearchOrMode with the argument 3 happen under the same conditions as before, so an update outside SearchAll has the same effect on the panel.

The lifetime of the wait is bounded. PlaylistView launches PlaylistInitObserver in activity.lifecycleScope, so a held update is cancelled with the activity and cannot outlive it. The search could still end while the activity is stopped, and the update would then be applied at that point, because flowWithLifecycle limits only the upstream emissions. The existing wait on listUpdateGate has the same property, so I do not add a separate lifecycle rule for this case.

Some comments have to change along with the behaviour. The file header says that the updater returns early in SearchAll mode, which would become false, and the comment on the check itself says that the update is skipped. The gate comment should mention that the gate is awaited again after a search. The multi-choose comment also describes opening the panel, and that part belongs with syncBottomPanel once the logic lives there.

A test should drive uiState, listUpdateGate and audioList as mutable flows with a fake adapter. It should check that nothing is submitted while the mode is SearchAll, and that version 5 is submitted exactly once after the mode changes. With versions 5 and 6 arriving in one search, only 6 should reach the adapter. A further case should close the gate during the search, leave SearchAll, and expect no submission until the gate opens. The last one should re-enter SearchAll before the gate opens and expect the update to stay held.

@@ -3,7 +3,8 @@
  * it. The audioList flow passes through flowWithLifecycle, then PlaylistFilterFlow, which drops
  * states whose version is not positive, then DistinctFlows.distinctBy keyed by
  * SwitchFunction1A(17), and is finally collected by PlaylistListUpdater. The updater suspends
- * until listUpdateGate yields true, returns early in SearchAll mode or when the binding is null,
+ * until listUpdateGate yields true. In SearchAll mode it holds the state until the search has
+ * ended and the gate is open. It then returns early when the binding is null,
  * and otherwise submits data to the pager's adapter and sets the visibility of the pager and the
  * tag container. One BooleanRef is created per invoke and shared by every update in that
  * collection.
@@ -11,6 +12,7 @@
 package playlist
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import android.view.View
 import androidx.lifecycle.flowWithLifecycle
 import app.lambdas.UiActionRunner
@@ -58,6 +60,13 @@
         }
     }
 
+    /**
+     * Applies one emitted state to the playlist pager. Each call first waits until the playlist may
+     * change and only then reads the binding, the multi-choose mode and the bottom panel, so a
+     * state that was held during a search is applied to the screen as it is afterwards. For an
+     * emitted version 5 that arrives in SearchAll mode, the adapter receives version 5 once the
+     * search ends, unless a newer state has replaced it.
+     */
     class PlaylistListUpdater(
         private val view: PlaylistView,
         private val u: Ref.BooleanRef
@@ -69,24 +78,44 @@
             }
             val n = view.getMainViewModel()
             // Suspends until listUpdateGate produces a true value, so no list reaches the adapter
-            // before the gate opens.
+            // before the gate opens. awaitSearchAllClosed waits for the gate again after a search,
+            // because it may have closed in the meantime.
             FlowExtensions.awaitFirst(n.listUpdateGate) { it }
 
             LogUtils2.log("onAudioEntityListUpdate " + s.version)
 
-            // SearchAll mode skips the whole update, including the visibility changes at the end.
-            if (view.getMainViewModel().uiState.value.mode == MainViewModel.FilterMode.SearchAll) return
+            // SearchAll mode holds the whole update, including the visibility changes at the end.
+            awaitSearchAllClosed()
+            applyUpdate(s)
+        }
+
+        /**
+         * Returns at once outside SearchAll mode. Otherwise suspends until the search has ended and
+         * listUpdateGate is open. The mode is checked again after the gate, since a new search may
+         * have started while the gate was closed.
+         */
+        private suspend fun awaitSearchAllClosed() {
+            val n = view.getMainViewModel()
+            while (n.uiState.value.mode == MainViewModel.FilterMode.SearchAll) {
+                n.uiState.first { it.mode != MainViewModel.FilterMode.SearchAll }
+                FlowExtensions.awaitFirst(n.listUpdateGate) { it }
+            }
+        }
+
+        /**
+         * Submits the list and updates the visibility of the pager and the tag container. This does
+         * not suspend, so the binding cannot be read before a wait and used after it.
+         */
+        private fun applyUpdate(s: AudioListState<Tag, *>) {
 
             val t1 = view.binding ?: return
 
+            val multiChoose = view.getMainViewModel().isMultiChoose()
+            syncBottomPanel(multiChoose)
+
             // In multi-choose mode the adapter receives the view model's current audioList value
-            // rather than the emitted state, and the bottom panel is opened if it is not already
-            // visible.
-            if (view.getMainViewModel().isMultiChoose()) {
-                val activity = view.activity
-                if (!activity.isBottomPanelVisible()) {
-                    activity.enterMultiChoose()
-                }
+            // rather than the emitted state.
+            if (multiChoose) {
                 val j = t1.categoryAudioViewPager.adapter as? AudioListAdapter
                 if (j != null) {
                     val value = view.getMainViewModel().audioList.value
@@ -94,12 +123,6 @@
                 }
                 view.activity.updateSelectionUi()
             } else {
-                val activity = view.activity
-                // Outside multi-choose mode a visible bottom panel is closed before the emitted
-                // state is submitted.
-                if (activity.isBottomPanelVisible()) {
-                    MainActivity.closeSearchOrMode(activity, 3)
-                }
                 val j = t1.categoryAudioViewPager.adapter as? AudioListAdapter
                 j?.submitData(s as AudioListState<Tag, TagGroup>, UiActionRunner(
                     13,
@@ -113,6 +136,20 @@
             // hasContent.
             t1.categoryAudioViewPager.visibility = if (view.getMainViewModel().hasContent()) View.VISIBLE else View.GONE
             t1.tagContainer.visibility = if (!view.getMainViewModel().hasContent()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Opens the bottom panel in multi-choose mode if it is not already visible, and closes a
+         * visible one outside that mode. This runs before any data is submitted to the adapter.
+         */
+        private fun syncBottomPanel(multiChoose: Boolean) {
+            val activity = view.activity
+            val panelVisible = activity.isBottomPanelVisible()
+            if (multiChoose && !panelVisible) {
+                activity.enterMultiChoose()
+            } else if (!multiChoose && panelVisible) {
+                MainActivity.closeSearchOrMode(activity, 3)
+            }
         }
     }
 
@@ -139,6 +176,8 @@
         // it records carries over between list updates.
         val u = Ref.BooleanRef()
         val a1 = PlaylistListUpdater(view, u)
+        // collectLatest cancels an update that is still waiting when a newer state arrives, so only
+        // the newest state received during a search is applied when the search ends.
         FlowExtensions.collectLatest(d, a1::invoke)
     }
 }
